A recommendation card hands out its button, button title and title colours only as the raw text from the JSON. Whoever draws the card has to work out which notations are allowed, turn them into a colour number and decide what to do when the text is missing or malformed, and nothing makes those decisions agree. The card should also offer each of the three colours as a ready-to-use ARGB number, accepting the usual three, six and eight digit hex forms, with the caller's own default used when the text is unusable. The existing text getters must keep returning what they return today.

The card reads `button_color`, `button_title_color` and `title_color` with `optString` and stores exactly what arrives. The matching getters return those strings untouched. So the card knows it has three colours, but all it promises about them is that each is some text, empty when the key is missing. Nothing checks whether the text is a colour at all.

That pushes the real work onto the drawing code. Anything that tints a view needs a number, so each consumer must parse the text, handle the empty string and survive a typo in the feed. If two places do this separately, one can easily accept a notation the other rejects, and the same card then looks half right. The formats belong to the data, so the card is the natural place to settle them once.

The string getters have to stay as they are. `RecommendStyle` passes `getTitleColor()` straight to `CardBinder.bindColoredTitle`, which probably does its own conversion and its own fallback. If I normalised the stored strings, or blanked the bad ones, that binder would receive something different from today. So I keep the three strings and add a numeric accessor beside each one, which existing callers can move to when it suits them.

I considered Android's `Color.parseColor`, but it throws on bad input and does not take the three digit form, so I would still need a guard and an expansion step. A small reader built on `String.matches` and `Long.parseLong` needs no import and lets the card run in a plain JVM test. The cost is that colour names such as `red` are not understood and yield the fallback. That seems acceptable, because the text getter still returns the name for anyone who wants to interpret it.

A fallback argument suits this better than a fixed default in the card. The card cannot know the theme, and an unset button background and an unset title will usually want different defaults. Returning zero for an unusable value would be worse, because zero is itself a valid colour, fully transparent black, and a caller could not tell `#00000000` from a missing key.

That is also why the stored numbers are `Integer` and not `int`: null says there is no usable colour. The conversion happens once in `parse`, right after the strings are read, so the accessors only choose between the stored value and the fallback. The new fields must not have initializers, not even an explicit null. `parse` runs inside the superclass constructor, and an initializer would run afterwards and wipe out the parsed value. The field comment says so, since an `= null` there would look harmless. A card whose `parse` never reaches the colour lines simply has null in all three and answers with the fallback.

Take `"title_color": "#f80"`. Today the only answer is the string `#f80` from `getTitleColor()`, and the caller has to know about short notation. With the new accessor the digits double to `ff8800`, the missing alpha becomes `ff`, and the result is `0xffff8800`, which is -30720 as a signed int. `getTitleColor()` still returns `#f80`.

Now take `"button_color": "ff8800"`, with the hash forgotten. Today `getButtonColor()` returns that text and any parsing surprise lands on the consumer. Afterwards the text does not match the accepted pattern, the stored value is null, and `getButtonColorValue(0xff000000)` returns `0xff000000`. I prefer not to guess that a bare run of digits was meant as a colour. A missing key behaves the same way, since `optString` gives the empty string and that does not match either.

The pattern check comes before the numeric parse for a reason. `Long.parseLong` accepts a leading sign, so `#-1234567` would pass a check on length alone and come out as a nonsense colour. Matching only hex digits in lengths of three, six or eight shuts that out and also means the parse cannot throw, so no exception handling is needed. Going through a long matters too: `ffff8800` is larger than the greatest int, so `Integer.parseInt` would reject it, whereas the cast keeps the low 32 bits, which is exactly the packed form.

For eight digits I read alpha first, so `#80336699` becomes `0x80336699`, a half transparent blue. That is the order Android uses for its own hex strings. Web notation puts alpha last, so the comment on the reader spells the order out. A four digit short form with alpha is not accepted, because there the ambiguity would be hardest to notice.

A test should build cards from small JSON objects and pin the three accepted lengths, upper and lower case digits, and the opaque alpha that the shorter forms receive. It should check that empty text, a missing hash, a wrong length, a non-hex letter and a signed value all give back the fallback, and that `#00000000` gives zero even when the fallback is something else. Each of the three accessors needs its own distinct colour in one card, so that a mix-up between button, button title and title shows. Finally it should assert that the string getters still return the original text, including malformed text.

@@ -2,7 +2,8 @@
  * App recommendation card: it reads texts, an image, a package name, a download URL, a market
  * number and three colour strings. Missing strings become empty and a missing market becomes 0, so
  * parsing always marks the card parsed. RecommendStyle uses the package name to choose between
- * open and install buttons.
+ * open and install buttons. Each colour is also offered as a packed ARGB int, with a fallback
+ * chosen by the caller for text that is not a usable hex colour.
  */
 package managerfile;
 
@@ -24,6 +25,13 @@
     private String buttonColor;
     private String buttonTitleColor;
     private String titleColor;
+    /**
+     * Packed ARGB forms of the colour strings above, null when the text is not a usable colour.
+     * They must not get initializers either, not even null: parse runs inside the super constructor.
+     */
+    private Integer buttonColorValue;
+    private Integer buttonTitleColorValue;
+    private Integer titleColorValue;
 
 
     public RecommendCard(String source, JSONObject json) {
@@ -47,6 +55,9 @@
         buttonColor = json.optString("button_color", "");
         buttonTitleColor = json.optString("button_title_color", "");
         titleColor = json.optString("title_color", "");
+        buttonColorValue = readHexColor(buttonColor);
+        buttonTitleColorValue = readHexColor(buttonTitleColor);
+        titleColorValue = readHexColor(titleColor);
 
         setParsed(true);
 
@@ -88,11 +99,59 @@
         return buttonColor;
     }
 
+    /**
+     * Returns the button colour as a packed ARGB int, or the fallback when the card has no
+     * usable one.
+     */
+    public int getButtonColorValue(int fallback) {
+        return buttonColorValue != null ? buttonColorValue : fallback;
+    }
+
     public String getButtonTitleColor() {
         return buttonTitleColor;
+    }
+
+    /**
+     * Returns the button title colour as a packed ARGB int, or the fallback when the card has no
+     * usable one.
+     */
+    public int getButtonTitleColorValue(int fallback) {
+        return buttonTitleColorValue != null ? buttonTitleColorValue : fallback;
     }
 
     public String getTitleColor() {
         return titleColor;
     }
+
+    /**
+     * Returns the title colour as a packed ARGB int, or the fallback when the card has no
+     * usable one.
+     */
+    public int getTitleColorValue(int fallback) {
+        return titleColorValue != null ? titleColorValue : fallback;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB (alpha first) as a packed ARGB int. Colours without an
+     * alpha part are opaque. Returns null for any other text, including the empty string.
+     */
+    private static Integer readHexColor(String text) {
+        if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a doubled one: #f80 means #ff8800.
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        // Eight digits can exceed the int range, so read a long and keep its low 32 bits.
+        return (int) Long.parseLong(hex, 16);
+    }
 }
